Sorting style description lines is not dependable when two lines both contain "!*" and their parent levels do not differ. Lines of equal depth then each claim to come before the other, so their order is arbitrary, a general line can override a more specific one, and the sort itself may reject the comparison. A line ending in "#" can even fail outright. We want one consistent order, general before specific, taking the last level into account when depth is equal. Equally specific lines should keep their file order, and a trailing "#" should not count as a level.

The comparator exists to put general style lines before specific ones, and its central promise is that the answer does not depend on which line happens to be passed first. When both lines contain "!*", the present code does not keep that promise. It starts with result set to -1, looks for a level where exactly one side is general, and falls through with that -1 if it finds none. The final return negates the value only when the second line has fewer parts, so two lines with the same number of parts get -1 whichever way round they are passed.

Take "node!*#label" and "edge!*#label". Both first segments contain "!*", so the loop moves on, finds no further separator in tmp1 and stops. The present lines return -1 for this pair and -1 again for the swapped pair. Even a line compared with itself gives -1. That breaks the Comparator contract, which requires the two directions to have opposite signs.

This matters because StyleLoader passes the comparator straight to Collections.sort. The library's sort is allowed to throw IllegalArgumentException when it notices a contradictory comparator, and on longer lists it sometimes does. When it does not notice, the outcome depends on the internal merge order. Two tied lines are probably swapped relative to the file today, because the sort usually asks about the later element first and is told that it is smaller.

There is a second gap in the same loop. It runs only while tmp1 still has a separator ahead, so whatever follows the last separator is never examined. "node!*#label" and "node!*#label!*" therefore look the same to it, although the second is plainly more general. The present lines give -1 in both directions, so the general line may land after the specific one, which is the inverse of what the ordering is for.

The third problem is a mismatch between two ways of counting. The swap that picks the shorter line relies on split, which drops empty parts at the end, while the loop walks separators with indexOf. With "node!*#label#" first and "edge!*#label" second, both arrays have two parts, so nothing is swapped. On the second pass start1 is 5 but start2 is -1, and substring(0, start2) throws StringIndexOutOfBoundsException. Passed the other way round, the same pair quietly returns -1.

All three come from juggling tmp1, tmp2 and the sign flip at the end, so I want to replace that mechanism instead of patching around it. The arrays from split are already there, and indexing them directly makes the swap, the moving offsets and the final negation unnecessary. Then there is a single definition of a level, and each side keeps its place throughout, which makes the symmetry easy to see.

The smaller fix would be to return 0 when nothing differs and leave the rest alone. That would lose something the present code gets right: for lines of different depth, the fallback -1 combined with the negation consistently places the shorter line first. I keep that as an explicit step after the loop. A bare 0 would also leave the last level ignored and the trailing separator failure in place.

How far to compare needs some care. When depths differ, the present loop stops before the last level of the shorter line, and comparing that level too would reverse some answers that are consistent today. With "a!*#b" and "c!*#d!*#e", the shorter line comes first now; looking at the second level would put the other one first. So with unequal depth I compare only the levels that are parents in both lines, and I include the last level only when the depths are equal, where today's answer is contradictory anyway.

This also has to be transitive, not just symmetric. The order amounts to comparing the sequences of general or specific parents one by one, with a sequence that runs out first ordering earlier, and then breaking ties between identical sequences on the last level. That is an ordinary lexicographic order, so three lines cannot form a cycle. The loop starts from result 0 and breaks at the first difference, and the depth check applies only if result is still 0.

With the new lines, "node!*#label" against "edge!*#label" gives 0 both ways, and since Collections.sort is stable they stay in file order. "node!*#label" against "node!*#label!*" gives 1, and -1 when swapped, so the general line goes first. "node!*#label#" against "edge!*#label" gives 0 without an exception, because split yields two parts for each.

Callers can notice two things beyond the missing exceptions. Tied lines now follow the file, so where two equally specific lines set the same property, the later one in the file probably wins. And a trailing "#" no longer takes part in the level count: "a!*#b#" against "c!*#d!*#e" gives 1 today because the loop reaches the second level, and will give -1 because the first line has only two levels. I accept that, since the existing part count already treats it as the shorter line. The Javadoc must follow too, as it calls 0 not relevant and says nothing about depth or the last level.

A test should check each pair in both directions and expect opposite signs, including a line against itself giving 0. It should pin the last-level case, the shorter-first case and the trailing separator in both argument positions. Sorting a few dozen tied lines and expecting the input order back would guard the stable behaviour.

@@ -4,6 +4,10 @@
 
 /**
  * Style describe file lines comparator.
+ *
+ * Orders lines from general to specific. Swapping the two lines always gives the opposite result, so
+ * the comparator is safe for sorting. Different lines can be equally specific, therefore the ordering
+ * is not consistent with equals.
  *
  */
 class InputLinesComparator implements Comparator<String> {
@@ -24,10 +28,14 @@
      *
      * 2. rule - if both have "!*" we compare theirs parent label types level by level, element with general parent will be less specific.
      *
+     * 3. rule - if parents don't differ, line with fewer levels will be less specific. "#" at the end of line adds no level.
+     *
+     * 4. rule - if number of levels is the same too, line with general last level will be less specific.
+     *
      * Returns:
      * <ul>
      * <li> -1: Returns to 'for val1' < val2, when val2 is more specific.
-     * <li>  0: not relevant in case of this comparator
+     * <li>  0: when both lines are equally specific, stable sort keeps their order.
      * <li>  1: Returns to 'for val1' > val2, when val1 is more specific.
      * </ul>
      *
@@ -59,33 +67,25 @@
             }
         }
 
-        // This is the result when no level differs.
-        int result = -1;
-        String tmp1 = val1;
-        String tmp2 = val2;
+        // This stays 0 until a difference is found.
+        int result = 0;
 
-        String sArr1[] = tmp1.split(separatorPattern);
-        String sArr2[] = tmp2.split(separatorPattern);
+        // Split drops empty parts at the end, so a trailing "#" adds no level.
+        String sArr1[] = val1.split(separatorPattern);
+        String sArr2[] = val2.split(separatorPattern);
 
-        // After this, tmp1 is the line with fewer "#"-separated parts. The loop follows tmp1's
-        // separators.
-        if (sArr2.length < sArr1.length) {
-            String tmp = tmp1;
-            tmp1 = tmp2;
-            tmp2 = tmp;
+        // Lines of the same depth are compared on all levels. Otherwise only the levels that are
+        // parents in both lines count, the last level of the shorter line is left out.
+        int levels = sArr1.length;
+        if (sArr1.length != sArr2.length) {
+            levels = Math.min(sArr1.length, sArr2.length) - 1;
         }
-
-        int start1 = tmp1.indexOf(separatorPattern);
-        int start2 = tmp2.indexOf(separatorPattern);
 
         // The lines are compared level by level. The first level where exactly one segment
         // contains "!*" decides, and the general one orders first.
-        while (start1 >= 0) {
-            String s1 = tmp1.substring(0, start1);
-            String s2 = tmp2.substring(0, start2);
-
-            boolean signal1 = s1.contains(generalPattern);
-            boolean signal2 = s2.contains(generalPattern);
+        for (int i = 0; i < levels; i++) {
+            boolean signal1 = sArr1[i].contains(generalPattern);
+            boolean signal2 = sArr2[i].contains(generalPattern);
 
             if (signal1 != signal2) {
                 if (signal1) {
@@ -94,14 +94,14 @@
                     result = 1;
                 }
                 break;
-            } else {
-                tmp1 = tmp1.substring(start1 + 1);
-                start1 = tmp1.indexOf(separatorPattern);
-
-                tmp2 = tmp2.substring(start2 + 1);
-                start2 = tmp2.indexOf(separatorPattern);
             }
         }
-        return sArr2.length < sArr1.length ? -result : result;
+
+        // No compared level differs: the line with fewer levels orders first. With the same number
+        // of levels the lines are equally specific and the result stays 0.
+        if (result == 0 && sArr1.length != sArr2.length) {
+            result = sArr1.length < sArr2.length ? -1 : 1;
+        }
+        return result;
     }
 }
